getTrincas can report fewer sets than a hand really holds. Each set it finds overwrites the earlier result, so a later set with no disjoint partner can replace two disjoint sets found before it, and the method returns three indices. The hand then looks weaker than it is. The search should never drop a found pair of sets for a lone set that comes later in loop order.

Today getTrincas walks every triple (k, m, n) of the hand plus the extra card. Whenever temTrinca accepts one, it builds a fresh three-index list and assigns it to volta. The inner loop then looks for a second disjoint set and, if one exists, overwrites volta with six indices. Nothing checks what volta already holds. A first triple that is found later and has no disjoint partner therefore wipes out a six-index result from an earlier triple. The comment above volta says as much: the result holds the last first set in loop order. So the answer depends on where cards sit in the list, not on what sets the hand contains.

Take a hand whose values are, in order, 1, 2, 13, 26, 39, 0. The triples temTrinca accepts come at index triples (0,1,5), (2,3,4), (2,3,5), (2,4,5) and (3,4,5). The first two each have the other as a disjoint partner, so volta reaches six indices. But (2,3,5), (2,4,5) and (3,4,5) leave values such as 1, 2, 13, which hold no set. The last of them, (3,4,5), leaves volta at just [3,4,5]. After the change, the lone triples are skipped once volta has six entries. The result stays [2,3,4,0,1,5], the last pair found.

The fix I want is the smallest one that keeps the current tie-breaking. The three-index assignment happens only while volta holds three indices or fewer. The six-index assignment in the inner loop stays unconditional, because a new pair is never worse than an old one. Among results of equal size the method still keeps the last one in loop order, as it does now. A hand with only lone sets still gets the last first set, and a hand with no set still gets an empty list. The nine-index early return is untouched.

I considered collecting every candidate and picking the largest. I also considered keeping the first set found instead of the last. Both would change which indices come back in cases that already work. Callers that place made cards at the front probably depend on that choice through Mao.calcule, so I keep the change narrow. A result of size 3 is only ever replaced by another of size 3 or by 6, so the check needs no other bookkeeping.

The comment above volta becomes false and must be rewritten. It should say that a lone set never replaces a pair, and that the result is the last pair in loop order or, failing that, the last lone set. A test should pin the example hand above to six indices. A hand with a single set should still give three indices, the hand with no set an empty list, and a hand with three disjoint sets still nine.

@@ -27,9 +27,11 @@
         if (addicao != null) {
             lista.add(addicao);
         }
-        // Stays empty when no set exists; each find replaces it, so without three sets the result
-        // holds the last first set in loop order and, if any, its last second set, giving three or
-        // six indices.
+        // Stays empty when no set exists. A pair of disjoint sets always replaces it, but a first
+        // set alone replaces it only while it holds three indices or fewer, so a later lone set
+        // never wipes out two sets found earlier. Without three sets the result holds the last
+        // first set in loop order that has a disjoint partner, with its last second set (six
+        // indices), or, when no such pair exists, the last first set (three indices).
         List<Integer> volta = new ArrayList<Integer>();
 
         for (int k = 0; k < lista.size() - 2; k++)
@@ -38,10 +40,14 @@
                     int[] valores1 = {lista.get(k).getValor(), lista.get(m).getValor(), lista.get(n).getValor()};
                     Arrays.sort(valores1);
                     if (temTrinca(valores1)) {
-                        volta = new ArrayList<Integer>();
-                        volta.add(k);
-                        volta.add(m);
-                        volta.add(n);
+                        // A lone set must not replace a pair already found, so these three
+                        // indices only take over a result of three indices or fewer.
+                        if (volta.size() <= 3) {
+                            volta = new ArrayList<Integer>();
+                            volta.add(k);
+                            volta.add(m);
+                            volta.add(n);
+                        }
                         List<Carta> lista2 = new ArrayList<Carta>(lista);
                         List<Carta> remover1 = new ArrayList<>();
                         remover1.add(lista.get(k));
